When the ad platform answers with rc "1000", the slot always renders the first material in the batch, even when that material has no HTML. The reader then sees an empty web view, and a display and an impression are still reported for it. The slot should instead use the first material that has HTML. If no material has any, it should fall through to the next vendor, as it does for an empty list.

On a successful reply, `onSuccess` checks only that the batch list is not empty. It then takes `result.getBatch_ma().get(0)` without looking at it. The material's HTML goes straight into the `AdWebView` descriptor. Before that, the mark views are hidden, the placeholder is cleared, and `addAdControl(2, …)` and `showAdMangaReadingRecommend` record a display. If the first material's HTML is null or blank, the slot shows a blank page and the next vendor is never tried. The impression report also reads `get(0)` directly, so it always reports the first material, whatever is shown.

I want to pick the material once, before any view is touched. A small helper walks the batch and returns the first entry whose HTML is non-null and non-blank after trimming, or null if there is none. A null result is treated like a missing placeholder: `nextRecommendAds` runs and the slot stays as it was. I check the HTML with `trim().length()` from the standard library, not with a `StringUtils` helper the file does not already call. Null entries in the list are skipped. The impression report then uses the chosen `materialBean`, so the reported material matches the rendered one.

Example: a batch of two materials, the first with HTML "" and the second with "<div>ad</div>". Today the first is rendered as an empty web view and its impression URL is reported. After the change, the second is rendered and its impression URL is reported. With a single material whose HTML is null, the code today still records the display and shows a blank slot. Afterwards it calls `nextRecommendAds` with the same arguments as a failed request, and records nothing. A reply whose first material has HTML behaves exactly as before.

The header comment describes which material is rendered and when the next vendor is tried, so it needs updating, and so does the inline comment on the fallback branch. A test should pin down three cases: a blank first material followed by a valid one, an all-blank batch that falls back, and a batch with a null entry.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a platform ad-list request made by
- * LastRecommendPageViewHolder.getManyPlatformAd. A reply with rc "1000" and at least one material
- * is rendered as HTML in an AdWebView inside the slot's rl_adplaceholder. The display is then
- * recorded and reported, and the material's impression data is sent. A failure, another code, an
- * empty list or a missing placeholder calls the holder's nextRecommendAds, so the next vendor is
- * tried. PlatformAdClickListener reads this object's fields when the web view is clicked.
+ * LastRecommendPageViewHolder.getManyPlatformAd. For a reply with rc "1000", the first material
+ * whose HTML is not blank is rendered in an AdWebView inside the slot's rl_adplaceholder. The
+ * display is then recorded and reported, and that material's impression data is sent. A failure,
+ * another code, an empty list, a list without any material carrying HTML or a missing placeholder
+ * calls the holder's nextRecommendAds, so the next vendor is tried. PlatformAdClickListener reads
+ * this object's fields when the web view is clicked.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -52,9 +53,10 @@
 					&& !StringUtils.isListEmpty(result.getBatch_ma())) {
 				RelativeLayout layout = (RelativeLayout) viewItem
 						.findViewById(R.id.rl_adplaceholder);
-				// Without a placeholder the ad cannot be placed, so the vendor is dropped just as
-				// on a failed request.
-				if (layout == null) {
+				MangaPlatformAdBean.MaterialBean materialBean = firstRenderableMaterial(result);
+				// Without a placeholder, or without any material carrying HTML, the ad cannot be
+				// placed, so the vendor is dropped just as on a failed request.
+				if (layout == null || materialBean == null) {
 					outer.nextRecommendAds(viewItem, recommendImage, vendor, vendorPid);
 				} else {
 					// Both mark views are hidden and the slot made visible before the old
@@ -68,7 +70,6 @@
 					}
 					viewItem.setVisibility(View.VISIBLE);
 					layout.removeAllViews();
-					MangaPlatformAdBean.MaterialBean materialBean = result.getBatch_ma().get(0);
 					outer.addAdControl(2, recContBean, vendor, vendorPid);
 
 					outer.showAdMangaReadingRecommend(vendor, adId, vendorPid, vendorName, true);
@@ -88,12 +89,23 @@
 					// Content loads only after the view is attached to the placeholder.
 					webView.loadContent();
 					// 曝光上报
-					ManyPlatformConsumeUtil.reportImpression(result.getBatch_ma().get(0).getImpr_url(), result.getBatch_ma().get(0).getClient_report());
+					ManyPlatformConsumeUtil.reportImpression(materialBean.getImpr_url(), materialBean.getClient_report());
 				}
 
 			} else {
 				outer.nextRecommendAds(viewItem, recommendImage, vendor, vendorPid);
 			}
+		}
+
+		// Returns the first material in the batch whose HTML is not blank, or null if there is none.
+		private MangaPlatformAdBean.MaterialBean firstRenderableMaterial(MangaPlatformAdBean result) {
+			for (MangaPlatformAdBean.MaterialBean material : result.getBatch_ma()) {
+				String html = material == null ? null : material.getHtml();
+				if (html != null && html.trim().length() > 0) {
+					return material;
+				}
+			}
+			return null;
 		}
 
 		final LastRecommendPageViewHolder outer;
